Injecting either widget receiver can leave it half filled. When the location repository or the API holder cannot be obtained, the exception comes out after some of the receiver's public fields have already been set. The receiver then holds a few new objects next to fields that are still null or left from before.

A failure to obtain either of these two should leave every field of the receiver as it was, for both the single-prayer and the table widget. The exception should still reach the caller, and a successful injection should fill the same fields with the same kinds of objects.

Both inject methods mix two jobs: they obtain dependencies and write to the receiver in the same statement. Each right-hand side may ask a provider for something, and by the time a later one fails, the earlier fields are already written. Nothing puts them back, so the exception leaves behind a receiver that is neither injected nor untouched.

The single-prayer receiver shows it clearly. Suppose all its fields are null and locationRepositoryProvider throws. Today getUiSettingsUseCase and getSettingsCompleteUseCase are set, then getCalendarRepo() throws, so two fields are filled and seven are null. If the API holder is what fails, the exception comes at getPraysUseCase, with five fields already set. With both dependencies fetched before the first assignment, either failure leaves all nine fields null and the same exception goes to the caller.

The table receiver has the same flaw at the same positions. A location failure surfaces at doublePreferenceReader with two fields set, and an API holder failure at prayersFlowSource with five set. It matters a little more there, because eight of its thirteen values rest on one of these two dependencies: five on the location repository and three on the ApiHolder. After the change the table receiver also keeps all its old values in both cases, including non-null ones from an earlier injection.

I fetch the two objects into locals at the top of each method and build the wrappers from those locals. Calling the providers once up front merely as a check, and then keeping the get methods, would be shorter but weaker. getCalendarRepo() calls locationRepositoryProvider.get() itself, so a second request could still fail after the check had passed. Building PrayerNetworkRepository, AdhanRepository and the rest directly from the fetched object removes that second request. Putting every finished wrapper in a local first is the other option, but it doubles the length of both methods, and the wrappers look like plain holders that are unlikely to fail on their own.

The settings side does not need the same treatment for a provider that simply fails. The first value assigned in both methods comes from getCalcSettingsSource(), which wraps the settings repository, so a settings failure there already happens before any field is written. The remaining settings values, and appSettingsUseCase() and settingsReader(), probably read that same provider. A provider that succeeds once and then fails later in the same injection would still leave a partial result; I leave that alone, as the gap I am closing is the location repository and the API holder.

Two effects are visible from outside. The location repository and the API holder are now requested before the settings repository, so if several are broken at once, the exception that comes out can be a different one. Also, the wrappers built from these locals share one location repository and one API holder per injection, where today each wrapper makes its own request. If the providers return a shared object, which I expect but have not checked, nothing differs; if they build a new one each time, the receiver gets one consistent instance instead of several.

The public get methods and the provider fields stay as they are. View model code reads locationRepositoryProvider directly and casts the result, so the field keeps its raw type. Several comments do need correcting, because they say that the injectors go through the get methods: the class description, the notes on getCalendarRepo() and getNetworkRepo(), the sentence about the two receivers never sharing wrappers, and the remark about settingsReader() and appSettingsUseCase(). Each injection still builds new wrappers, so the claim about not sharing them holds, only for a different reason.

A test should make the location provider throw, inject a receiver whose fields hold known marker objects, and check that each field still holds its marker and that the exception arrives. The same case with the API holder failing is the more telling one, since five fields change today. Both belong on both receivers. A success case should check that all nine and all thirteen fields are filled, and that two injections in a row give distinct wrappers. How a test can best substitute a failing provider still has to be checked, because the component creates its own.

@@ -4,8 +4,9 @@
  * through ProviderFactory, each tagged with an integer id and given this component. The static
  * create methods and the get methods build a new object on every call, wrapping what the
  * api-holder, settings-repository or location-repository provider returns. The two inject methods
- * fill a widget receiver's public fields by calling those get methods, so each receiver gets
- * freshly built objects at injection time.
+ * fetch the location repository and the api holder before they touch a widget receiver, then
+ * fill its public fields with newly built wrappers, so each receiver gets freshly built objects
+ * at injection time.
  */
 package app.di;
 
@@ -223,7 +224,7 @@
 
     /**
      * Builds a PrayerNetworkRepository around the location repository; the injectors below assign
-     * it to a latitude-named field and a double-reader field.
+     * their own to a latitude-named field and a double-reader field.
      */
     public final PrayerNetworkRepository getCalendarRepo() {
         return new PrayerNetworkRepository((LocationRepository) locationRepositoryProvider.get());
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Builds a NetworkRepository around the ApiHolder; the single-prayer receiver stores it as
+     * Builds a NetworkRepository around the ApiHolder; the single-prayer receiver stores one as
      * getLocationDateUseCase and the table receiver as prayerTimesFetcher.
      */
     public final NetworkRepository getNetworkRepo() {
@@ -272,13 +273,18 @@
      * assignment.
      */
     public final void injectOnePrayersTimesWidgetReceiver(OnePrayersTimesWidgetReceiver receiver) {
+        // Both are fetched before the first assignment, so a failure in either provider leaves
+        // the receiver's fields as they were.
+        LocationRepository locationRepository = (LocationRepository) locationRepositoryProvider.get();
+        ApiHolder apiHolder = (ApiHolder) apiHolderProvider.get();
+
         receiver.getUiSettingsUseCase = getCalcSettingsSource();
         receiver.getSettingsCompleteUseCase = appSettingsUseCase();
-        receiver.getLatitudeUseCase = getCalendarRepo();
-        receiver.getLongitudeUseCase = getAdhanRepo();
+        receiver.getLatitudeUseCase = new PrayerNetworkRepository(locationRepository);
+        receiver.getLongitudeUseCase = new AdhanRepository(locationRepository);
         receiver.getWidgetSettingsUseCase = getWidgetSettingsLoader();
-        receiver.getPraysUseCase = getPrayerApi();
-        receiver.getLocationDateUseCase = getNetworkRepo();
+        receiver.getPraysUseCase = new PrayerApi(apiHolder);
+        receiver.getLocationDateUseCase = new NetworkRepository(apiHolder);
         receiver.getTimeSettingsUseCase = settingsReader();
         receiver.getLanguageUseCase = getLocationRepo();
     }
@@ -287,26 +293,30 @@
      * The table receiver takes the same nine kinds of objects as the single-prayer receiver plus
      * four more: CityRepository, PrayerHelper, LocationSettingReader and PrayerApiRepository.
      * Neither receiver is given a NotificationSettingsReader or NotificationSettingsWriter.
-     * Because every get call builds new objects, the two receivers never share these wrappers,
+     * Because every injection builds new objects, the two receivers never share these wrappers,
      * even when injected back to back.
      */
     public final void injectTableWidget(TablePrayersTimesWidgetReceiver receiver) {
+        // Fetched first for the same reason as in injectOnePrayersTimesWidgetReceiver.
+        LocationRepository locationRepository = (LocationRepository) locationRepositoryProvider.get();
+        ApiHolder apiHolder = (ApiHolder) apiHolderProvider.get();
+
         receiver.calcSettingsSource = getCalcSettingsSource();
         receiver.booleanSettingReader = appSettingsUseCase();
-        receiver.doublePreferenceReader = getCalendarRepo();
-        receiver.doubleSettingReader = getAdhanRepo();
+        receiver.doublePreferenceReader = new PrayerNetworkRepository(locationRepository);
+        receiver.doubleSettingReader = new AdhanRepository(locationRepository);
         receiver.widgetSettingsLoader = getWidgetSettingsLoader();
-        receiver.prayersFlowSource = getPrayerApi();
-        receiver.prayerTimesFetcher = getNetworkRepo();
+        receiver.prayersFlowSource = new PrayerApi(apiHolder);
+        receiver.prayerTimesFetcher = new NetworkRepository(apiHolder);
         receiver.prayerTimeSource = getLocationRepo();
         // The int reader is filled with a CityRepository built on the ApiHolder, and the next two
         // string fields get wrappers around the location repository.
-        receiver.intSettingReader = getCityRepo();
-        receiver.stringPreferenceReader = getPrayerHelper();
-        receiver.stringSettingSource = getLocationSettingReader();
-        receiver.stringSettingReader = getPrayerApiRepo();
-        // settingsReader() and appSettingsUseCase() are the only two values, in both injectors,
-        // not produced by one of the get methods above.
+        receiver.intSettingReader = new CityRepository(apiHolder);
+        receiver.stringPreferenceReader = new PrayerHelper(locationRepository);
+        receiver.stringSettingSource = new LocationSettingReader(locationRepository);
+        receiver.stringSettingReader = new PrayerApiRepository(locationRepository);
+        // settingsReader() and appSettingsUseCase() supply the only two values, in both injectors,
+        // built neither here nor by one of the get methods above.
         receiver.settingsReader = settingsReader();
     }
 }
